The security check screen forgets its result whenever its view is rebuilt, for example on rotation. A user who has already passed has to sit through the check again, and a user looking at a failure sees a new check start unasked. Keep a finished result, passed or failed, across a rebuild, including when the system recreates the screen, so that the same state and a working button come back. A check that is still running, or waiting on extra verification, may start over as it does today. A restarted check must not be influenced by anything left over from the previous one.

The screen has two end states of its own, passed and failed, but it only remembers one of them, and only weakly. `checkFailed` is a plain boolean that says whether the button retries or moves on. Nothing records that a check has passed, and nothing in the fragment writes either fact anywhere that survives the instance. When the view is built, the code looks for results the listener stored while the fragment was detached, and the comment there says that these take priority over a fresh check. A result that was already shown on screen is not among them.

So take a user whose check has just passed with ticket "t1" and who then rotates the device. The new instance starts with `checkFailed` false and no ticket. No `state_failed`, `state_cancel` or `state_success` mark exists, because the fragment was attached the whole time, and a fresh check is what remains. The user watches the checking animation again to reach a state they were already in, and one more request probably goes to the server for nothing.

The failed case is more awkward. A user reading the failure text, with the retry button in front of them, rotates the device and a check starts that they did not ask for. Restarting is meant to be the button's job after a failure, as the comment above `if (!checkFailed)` says.

I want one value that says what the latest check came to: nothing yet, passed, or failed. A second boolean beside `checkFailed` would work, but it would allow a passed-and-failed combination that means nothing, and every reset would have to touch both. The file already uses int constants for its step messages, so three int outcomes fit its style, and an int goes into a `Bundle` without conversion. `isChecking` stays apart, since it is a handshake between the request and the step chain and not a result.

There are two kinds of rebuild. If only the view is destroyed and created again, the instance and its fields survive, so checking the outcome field in `onViewCreated` is enough. If the system recreates the fragment, the field has to come from saved state. I restore it in `onCreate`, which runs once per instance and before the view exists, so `onViewCreated` can read one field and need not care which case it is in. `RebindPhoneActivity` creates the fragment through its no-argument constructor, and that keeps working because no constructor is involved.

The ticket has to travel with the outcome. After a pass, the button calls `showInputNewMobile("", "", ticket)`, so a restored success screen without the ticket would look right and then hand on null. With the example above, the saved state holds outcome 1 and "t1", the new instance reads both, and the button passes "t1" on exactly as it would have before the rotation. The request code needs no saving, because a pass is only recorded through `showCheckSuccess`, which probably runs only when there is no code to verify.

I considered reusing the fragment arguments, since the listener already leaves its results there. I decide against it for results that were on screen. Those marks mean "something arrived while nobody was attached", and one of them finishes the activity while another moves straight on. Mixing in "this is what the user was looking at" would blur that, and saved instance state is the platform's own place for it.

Order matters in `onViewCreated`. The outcome goes first, ahead of the stored marks. While an extra verification is pending the outcome is still none, so anything the listener stored while detached is replayed as before. If an outcome is set, it belongs to the latest finished check and is the better answer.

The stored marks bring a problem of their own: they are read but not taken away where they are read. Suppose `state_failed` is replayed, the user retries, and the new check goes on to verification, which succeeds while the fragment is detached. Then both `state_failed` and `state_success` are present, and the failure is looked at first. Under the present lines the screen shows a failure for a check that succeeded. Starting a check should therefore drop all three marks. This relies on the argument helpers of the base class working on the same `Bundle` that `getArguments` returns, which is probably so but still has to be checked.

The queued steps need the same care. A step message from an earlier check can still be waiting when a new one starts, either after a quick retry or because the view was rebuilt on the same instance. Two chains would then run side by side, change the text out of turn and both act on `isChecking`. That matters more once a result is remembered, since a result settled by the wrong chain would now be kept too. Emptying the handler at the start of a check leaves exactly one chain. I do it there and not when the view goes away, because a check that settles while the view is absent then still records its result for the next view.

Recording and drawing should separate. Today `showCheckFailed` sets its flags and draws in one go, while `showCheckSuccess` only draws. If each records its outcome and then calls one shared drawing method, a rebuilt view can be drawn without pretending that a result has just arrived. The two states share most of their lines anyway: both hide the shield, clear the animation and show the button. They differ in the image and the two texts, and I keep those as they are, including the choice by `hasMobile`.

The other readers of `checkFailed` translate directly. The button moves on unless the outcome is failed, and `handleMessage` swallows steps only when it is failed. Starting a check resets the outcome to none before the first step is sent, for the same reason the flag is reset there now: a leftover failure would make the chain drop its own messages.

Some limits are deliberate. A running check is not resumed, because its request belongs to the old instance. A verification in progress is not restored either, as its response comes through the listener. What I cannot settle from here is how long the server honours a ticket: one restored long after the process was killed may be refused in the next step. The same is true of a user who leaves the success screen open today, so I accept it, but the lifetime is worth confirming.

Tests should pin the round trip first. Save after a pass with "t1", recreate, and expect the success text, a visible button, no new request, and "t1" handed on when it is pressed. Do the same after a failure and expect the retry text, with a check starting only on the press. Then recreate in mid-check and expect a fresh check. Finally, replay a stored failure, retry to a pass, rebuild the view and expect success, and retry right after a failure and expect the three checking texts once each, in order.

@@ -85,10 +85,23 @@
      */
     private boolean isChecking;
     /**
-     * While set, the button restarts the check instead of moving on. handleMessage also drops step
-     * messages while this is set.
-     */
-    private boolean checkFailed;
+     * What the latest check came to. OUTCOME_NONE covers everything before a result is shown: the
+     * request, the step chain and any extra verification.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Keys of the saved instance state, which carries a finished outcome to a recreated fragment.
+     */
+    private static final String KEY_OUTCOME = "check_outcome";
+    private static final String KEY_TICKET = "check_ticket";
+    /**
+     * One of the OUTCOME_ values. It outlives the view, so a rebuilt view shows the same result
+     * again. While it is OUTCOME_FAILED, the button restarts the check instead of moving on, and
+     * handleMessage drops step messages.
+     */
+    private int outcome = OUTCOME_NONE;
     private ImageView shieldImage;
     // Holds the fragment weakly; if it is detached, the result is kept in its arguments for onViewCreated.
     private static class RebindYodaResponseListener implements YodaResponseListener {
@@ -138,6 +151,30 @@
      */
     private SuccessCallBacks<Ticket> successCallback = ticket -> onTicketReceived(ticket);
     private FailedCallbacks failedCallback = (e, r) -> onCheckFailed(e, r);
+    /**
+     * Takes over the outcome saved by an earlier instance, before onViewCreated decides whether a
+     * new check is needed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            ticket = savedInstanceState.getString(KEY_TICKET);
+        }
+    }
+    /**
+     * Saves only a finished outcome. The ticket goes with it, because the button of a restored
+     * success screen still has to hand it on. An unfinished check is started again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != OUTCOME_NONE) {
+            outState.putInt(KEY_OUTCOME, outcome);
+            outState.putString(KEY_TICKET, ticket);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passport_fragment_check_security, container, false);
@@ -178,9 +215,12 @@
                 statusImage.startAnimation(checkingAnimation);
             }
         });
-        // Results that the listener stored while the fragment was detached take priority over a
-        // fresh check, in this order: failed, cancelled, succeeded.
-        if (hasArgument("state_failed")) {
+        // A check that already finished is shown again as it was. Otherwise, results that the
+        // listener stored while the fragment was detached take priority over a fresh check, in
+        // this order: failed, cancelled, succeeded.
+        if (outcome != OUTCOME_NONE) {
+            showOutcome();
+        } else if (hasArgument("state_failed")) {
             showCheckFailed();
         } else if (hasArgument("state_cancel")) {
             getActivity().finish();
@@ -207,7 +247,7 @@
         // The same button either moves on or retries. After a success it opens the new-mobile
         // input with empty requestCode and data plus the risk-check ticket. After a failure it
         // starts the whole check again.
-        if (!checkFailed) {
+        if (outcome != OUTCOME_FAILED) {
             StatisticsUtils.logEvent(this, "b_j9qcp5ln", "c_submkp3u");
             if (getActivity() instanceof RebindPhoneActivity) {
                 ((RebindPhoneActivity) getActivity()).showInputNewMobile("", "", ticket);
@@ -217,10 +257,14 @@
         }
     }
     private void startChecking() {
-        // Both flags are reset before step 1 is sent; a leftover checkFailed would make
+        // Steps still queued and results still stored belong to an earlier check. Left in place,
+        // they could settle this one or hide its result.
+        handler.removeCallbacksAndMessages(null);
+        forgetStoredResults();
+        // Both fields are reset before step 1 is sent; a leftover OUTCOME_FAILED would make
         // handleMessage drop the step chain.
         isChecking = true;
-        checkFailed = false;
+        outcome = OUTCOME_NONE;
         statusImage.setImageResource(R.drawable.passport_checksecurity_checking);
         statusImage.startAnimation(checkingAnimation);
         shieldImage.setVisibility(View.VISIBLE);
@@ -229,16 +273,44 @@
         rebindButton.setVisibility(View.GONE);
         requestRiskCheck();
     }
+    /**
+     * Removes the marks that the confirm listener leaves in the arguments while the fragment is
+     * detached. The values stored beside them are only read when a mark is present.
+     */
+    private void forgetStoredResults() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.remove("state_failed");
+        arguments.remove("state_cancel");
+        arguments.remove("state_success");
+    }
     private void showCheckSuccess() {
-        statusImage.setImageResource(R.drawable.passport_checksecurity_success);
+        outcome = OUTCOME_PASSED;
+        showOutcome();
+    }
+    /**
+     * Draws a finished outcome and changes no state, so it serves both a result that has just
+     * arrived and a view that was rebuilt afterwards. Must not be called with OUTCOME_NONE.
+     */
+    private void showOutcome() {
+        boolean passed = outcome == OUTCOME_PASSED;
+        statusImage.setImageResource(passed ?
+                R.drawable.passport_checksecurity_success : R.drawable.passport_rebind_check_failed);
         shieldImage.setVisibility(View.GONE);
         statusImage.setAnimation(null);
-        boolean hasMobile = getArgumentOrDefault("hasMobile", true);
-        stateText.setText(hasMobile ?
-                R.string.passport_rebind_checksecurity_success : R.string.passport_bind_checksecurity_success);
         rebindButton.setVisibility(View.VISIBLE);
-        rebindButton.setText(hasMobile ?
-                R.string.passport_rebind_checksecurity_torebind : R.string.passport_rebind_checksecurity_tobind);
+        if (passed) {
+            boolean hasMobile = getArgumentOrDefault("hasMobile", true);
+            stateText.setText(hasMobile ?
+                    R.string.passport_rebind_checksecurity_success : R.string.passport_bind_checksecurity_success);
+            rebindButton.setText(hasMobile ?
+                    R.string.passport_rebind_checksecurity_torebind : R.string.passport_rebind_checksecurity_tobind);
+        } else {
+            stateText.setText(R.string.passport_rebind_checksecurity_failed);
+            rebindButton.setText(R.string.passport_rebind_checksecurity_recheck);
+        }
     }
     private void startYodaVerify() {
         // Verification only starts when hosted by RebindPhoneActivity; otherwise nothing is shown.
@@ -256,16 +328,11 @@
         }
     }
     private void showCheckFailed() {
-        // Setting checkFailed makes handleMessage ignore any step still queued, so the failure
-        // text is not overwritten and step 4 never calls onTicketResult.
+        // OUTCOME_FAILED makes handleMessage ignore any step still queued, so the failure text is
+        // not overwritten and step 4 never calls onTicketResult.
         isChecking = false;
-        checkFailed = true;
-        statusImage.setImageResource(R.drawable.passport_rebind_check_failed);
-        shieldImage.setVisibility(View.GONE);
-        statusImage.setAnimation(null);
-        stateText.setText(R.string.passport_rebind_checksecurity_failed);
-        rebindButton.setVisibility(View.VISIBLE);
-        rebindButton.setText(R.string.passport_rebind_checksecurity_recheck);
+        outcome = OUTCOME_FAILED;
+        showOutcome();
     }
     void onRebindButtonClick(View button) {
         onRebindAction();
@@ -315,7 +382,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // After a failure, every step message is consumed without effect.
-        if (checkFailed) {
+        if (outcome == OUTCOME_FAILED) {
             return true;
         }
         switch (msg.what) {
